Changing the week or the term quickly can leave the timetable showing the wrong data. Requests are never cancelled, and every reply goes through the same handler. An older reply that arrives last replaces the timetable from the newer choice. Its courses are also tagged with whatever week is selected when it arrives, not the week it was asked for. The first reply to come back closes the loading dialog while the newer request is still running. The timetable should always show the most recent week and term selection, with each course marked with the week it was requested for.

Every menu choice ends in data(). It reads the term back out of class_text, opens the loading dialog and assigns a new request to subscription. That request is subscribed to the single observer field that the fragment creates once. Nothing happens to the request already held in subscription before it is overwritten. So picking a second week before the first reply has arrived leaves two requests in flight, both feeding the same handler.

Inside that handler, onNext calls dialogDismiss() first, clears mlist and rebuilds it from the reply. For every course it stores Integer.parseInt(week) as the only element of the week list. Then it calls mTimetableView.source(mlist).showView(). The important detail is that week is the fragment field, read when the reply is handled. It is not the value the request was sent with. The handler has no record of which request a reply belongs to.

Here is a concrete case. The user opens the week menu and picks "第二周", so week becomes "2" and a request for week 2 goes out. Before it returns they pick "第三周", so week becomes "3" and a second request goes out. Suppose the week-3 reply arrives first. It closes the dialog and draws week 3. Then the week-2 reply arrives. It clears mlist, fills it with the week-2 courses and tags each with Integer.parseInt("3"), which is 3. It redraws the view. The label says week three while the grid holds week two's courses, all marked as belonging to week 3. The order the replies arrive in is up to the network, so this can happen in normal use.

The dialog goes wrong too, in the opposite order. If the week-2 reply comes back first, its dialogDismiss() closes the dialog while the week-3 request is still loading. The user then sees a finished screen showing the week they already left. A moment later it changes without any sign. The same happens with the term menu. That click handler only rewrites class_text, calls data() and closes the menu, so a reply for the old term can land after the new term label is set.

The cause is that the handler is shared across requests and holds no state from the request that produced it. Two things are wanted. Only the latest selection's reply should reach the view, and the week stored on the courses should be the week that reply was fetched for.

The code already suggests one way to do this: compare the current week and term fields against something inside onNext and ignore the reply if they differ. I don't want that. A stale reply would still have to decide whether to close the dialog. The handler would need the term as well as the week, and it would have to check that term against the field data() sets. It also does nothing about the wasted request, which keeps running and gets parsed for nothing.

The cleaner way is to cancel the previous request when a new one starts, and to give each request its own handler. data() already has the previous request in subscription, so unsubscribing it before assigning the new one is enough. With RxJava 1, observeOn checks the subscription before it delivers to the child, so a cancelled request delivers neither onNext nor onError. Its dialogDismiss() never runs, and the dialog opened again by loading() stays up until the newest request finishes. This probably assumes loading() reuses one dialog instead of stacking a new one on each call. That still has to be checked in the base fragment, but the existing code already calls loading() once per request, so the new code calls it no more often than before.

The field becomes a private method that takes the week the request is sent with and returns a fresh MyObserver for that request. The course tagging then reads the parameter instead of the field. data() passes week at the moment it builds the request, so the request and its handler always agree. The log name passed to the MyObserver constructor stays "ClassScheduleCardFragment.observer", so whatever uses that tag sees the same text. One more point: MyObserver is probably an rx Subscriber, given how it is passed to subscribe() and overrides onNext and onError. If so, a Subscriber that has completed is unsubscribed and should not be reused. A new instance per request avoids relying on reuse either way.

The guard before unsubscribe checks for null and for an already finished subscription. subscription is probably still null before the first data() call in init, and once a reply has completed the subscription is already unsubscribed. Both calls are part of the rx Subscription interface, which the type returned by subscribe() already provides, so nothing new has to be imported.

Some things stay the same. The years parameter still comes from year and lastYear. The term is still read from the last three characters of class_text. The dialog is still opened right before the request. The parsing of time into a start lesson and a span is unchanged, and so are the error-code check and the onError path that calls super.onError(e) and then dialogDismiss(). The only change in the parsing loop is where the week value comes from. The list field is still reassigned for each course, so its comment stays true. The comment on the week field says it is copied into every course's week list. Now it is the value captured when the request is made, so that comment and the class header comment that mentions observer need rewording. The comment in data() that says observer closes the dialog in both callbacks also has to describe the request's own observer and the cancelled case.

Take the same example with the new lines. Choosing "第三周" while the week-2 request is in flight first unsubscribes the week-2 request, then sends week "3" with a handler created for "3". Only that reply reaches onNext. It closes the dialog and tags its courses with 3, and the grid matches the label. A term switch during a week request works the same way: the old-term request is cancelled and only the reply for the new label is drawn.

A single request with no overlap behaves as before. Take the initial load from init, with week "1" and a reply of courses with time "3-4". Each course still gets week list [1], start 3 and span 4 - 3 + 1 = 2. There is still one loading dialog, closed by that request's onNext.

A test should fire two requests for different weeks with the first reply held back and released last. It should check that the view's source ends up with the second week's courses, each with a week list of just the second week. It should check that the dialog stays open until the second reply arrives. It should also confirm that an error on the latest request still closes the dialog, and that a cancelled request never touches mlist.

@@ -4,8 +4,9 @@
  * menus. init derives the academic year and the default term label from today's date and builds
  * the week menu data. It then configures the timetable's side column, cell text and date header,
  * creates the menus in stemp() and loads the schedule. Every menu choice calls data(), which reads
- * the term back out of the term label and requests the selected week. observer rebuilds mlist from
- * the reply and pushes it into the view.
+ * the term back out of the term label, cancels any request still in flight and requests the
+ * selected week. The observer built for that request rebuilds mlist from its reply and pushes it
+ * into the view.
  */
 package com.telsaro.flat.view.fragment;
 
@@ -85,8 +86,9 @@
             "第二十三周", "第二十四周", "第二十五周", "第二十六周", "第二十七周", "第二十八周", "第二十九周", "第三十周"};
     private String[] type_week = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
     /**
-     * Selected week id, sent with each request and copied into every course's week list; it starts
-     * at "1" to match the initial week label.
+     * Selected week id, sent with each request; the value at request time is captured by that
+     * request's observer and copied into every course's week list of its reply. It starts at "1"
+     * to match the initial week label.
      */
     private String week = "1";
     private List<String> idlist = new ArrayList<>();
@@ -317,58 +319,64 @@
         });
     }
 
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("ClassScheduleCardFragment.observer") {
-        @Override
-        public void onNext(ModRoot t) {
-            // Closes the loading dialog opened in data() first, so it closes even when the reply
-            // carries a nonzero error code, which otherwise produces no message.
-            dialogDismiss();
-            if (t.getErrorCode() == 0) {
-                String msg = String.valueOf(t.getData());
-                if (!TextUtils.isEmpty(msg)) {
-                    // Each element covers one weekday: getDayInWeek gives the day and getData
-                    // gives its courses, which are flattened into mlist.
-                    List<TimeTableModelBean> data = new Gson().fromJson(msg, new TypeToken<List<TimeTableModelBean>>() {
-                    }.getType());
-                    // The courses from the earlier reply are cleared, so each reply replaces the
-                    // whole timetable.
-                    mlist.clear();
-                    // num is the index in mlist of the current day group's first course, and size
-                    // is the index just past its last course.
-                    int num = 0;
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-
-                            mlist.addAll(data.get(i).getData());
-                            int size = num + data.get(i).getData().size();
-                            // time is given as "start-end" lesson numbers
-                            for (; num < size; num++) {
-                                list = new ArrayList<>();
-                                list.add(Integer.parseInt(week));
-                                mlist.get(num).setWeekList(list);
-                                mlist.get(num).setWeek(Integer.parseInt(data.get(i).getDayInWeek()));
-                                mlist.get(num).setStartnum(Integer.parseInt(mlist.get(num).getTime().substring(0, mlist.get(num).getTime().indexOf("-"))));
-                                // Splits time at "-": for "3-4" the start is 3 and the stored
-                                // value is 4 - 3 + 1 = 2, the number of lessons the course spans.
-                                mlist.get(num).setEndnum(Integer.parseInt(mlist.get(num).getTime().substring(mlist.get(num).getTime().indexOf("-")).replace("-", "")) - Integer.parseInt(mlist.get(num).getTime().substring(0, mlist.get(num).getTime().indexOf("-"))) + 1);
+    /**
+     * Builds the observer for one request. requestWeek is the week that request was sent with, so
+     * the parsed courses are tagged with it even if the menu selection has moved on since.
+     */
+    private MyObserver<ModRoot> scheduleObserver(final String requestWeek) {
+        return new MyObserver<ModRoot>("ClassScheduleCardFragment.observer") {
+            @Override
+            public void onNext(ModRoot t) {
+                // Closes the loading dialog opened in data() first, so it closes even when the reply
+                // carries a nonzero error code, which otherwise produces no message.
+                dialogDismiss();
+                if (t.getErrorCode() == 0) {
+                    String msg = String.valueOf(t.getData());
+                    if (!TextUtils.isEmpty(msg)) {
+                        // Each element covers one weekday: getDayInWeek gives the day and getData
+                        // gives its courses, which are flattened into mlist.
+                        List<TimeTableModelBean> data = new Gson().fromJson(msg, new TypeToken<List<TimeTableModelBean>>() {
+                        }.getType());
+                        // The courses from the earlier reply are cleared, so each reply replaces the
+                        // whole timetable.
+                        mlist.clear();
+                        // num is the index in mlist of the current day group's first course, and size
+                        // is the index just past its last course.
+                        int num = 0;
+                        if (data.size() > 0) {
+                            for (int i = 0; i < data.size(); i++) {
+
+                                mlist.addAll(data.get(i).getData());
+                                int size = num + data.get(i).getData().size();
+                                // time is given as "start-end" lesson numbers
+                                for (; num < size; num++) {
+                                    list = new ArrayList<>();
+                                    list.add(Integer.parseInt(requestWeek));
+                                    mlist.get(num).setWeekList(list);
+                                    mlist.get(num).setWeek(Integer.parseInt(data.get(i).getDayInWeek()));
+                                    mlist.get(num).setStartnum(Integer.parseInt(mlist.get(num).getTime().substring(0, mlist.get(num).getTime().indexOf("-"))));
+                                    // Splits time at "-": for "3-4" the start is 3 and the stored
+                                    // value is 4 - 3 + 1 = 2, the number of lessons the course spans.
+                                    mlist.get(num).setEndnum(Integer.parseInt(mlist.get(num).getTime().substring(mlist.get(num).getTime().indexOf("-")).replace("-", "")) - Integer.parseInt(mlist.get(num).getTime().substring(0, mlist.get(num).getTime().indexOf("-"))) + 1);
+                                }
+                                num = size;
                             }
-                            num = size;
                         }
+                        // An empty reply list also reaches this point, leaving the view with no
+                        // courses.
+                        mTimetableView.source(mlist).showView();
                     }
-                    // An empty reply list also reaches this point, leaving the view with no
-                    // courses.
-                    mTimetableView.source(mlist).showView();
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Also closes the loading dialog when the request or parsing fails.
-            super.onError(e);
-            dialogDismiss();
-        }
-    };
+
+            @Override
+            public void onError(Throwable e) {
+                // Also closes the loading dialog when the request or parsing fails.
+                super.onError(e);
+                dialogDismiss();
+            }
+        };
+    }
 
     public void data() {
         String term1 = "";
@@ -381,12 +389,18 @@
             // "1".
             term = term1.substring(0, 1);
         }
-        // The dialog opens before the request; observer closes it in both onNext and onError.
+        // A request still in flight belongs to an earlier selection; cancelling it keeps its reply
+        // from replacing the timetable of the selection made now.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The dialog opens before the request; the request's own observer closes it in both onNext
+        // and onError. A cancelled request delivers neither, so the dialog stays open for the new one.
         loading("请稍候......");
         subscription = FlatNetUtil.api(ctx).classSchedule(studentNo, years, week, term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(scheduleObserver(week));
     }
 
     /**
